Every MLogEntry4Log4J instance uses one fixed translation from MLogger levels to Log4J levels. Levels 2 and 3 both end up as INFO, so in the Log4J output and in Log4J's level filtering they cannot be told apart, and there is no way to send any MLogger level to a different Log4J level. Users should be able to change the Log4J level that a given MLogger level maps to for one entry, and to undo that again. Other entries and the default mapping must not be affected. Entries that are never configured must behave exactly as today.

Today the translation lives in the static statLevelMap, which checkLevelMap fills once with 5 to TRACE, 4 to DEBUG, 2 and 3 to INFO, 1 to WARN and 0 to ERROR. Every output path and checkLevel read it with statLevelMap.get(pLevel). Nothing else is consulted, and the map is private and static, so a caller has no way to change what any MLogger level becomes. The comment next to the INFO entries already says that Log4J output cannot tell levels 2 and 3 apart. That is the gap I want to close.

An example shows the effect. println("com.cyretra.Foo.run", 3, "x") goes to logger "com.cyretra.Foo" at INFO, and so does the same call with level 2. If someone wants level 3 as chatty detail that only appears when the Log4J category is at DEBUG, the only option today is to change the shared table. That would affect every entry in the process.

I could make the static map mutable through a static setter, since that is the smallest step. But the map is shared by all instances, so one part of a program retuning its entry would silently retune everyone else. That is exactly the kind of surprise I want to avoid. So I keep statLevelMap as the untouched default and give each instance its own map of overrides. A lookup checks the instance's overrides first and falls back to the shared default. Entries that never set an override behave exactly as before.

The new public method mapLevel(int, Level) stores an override for one MLogger level on this entry only. It needs a name because callers must use it. Passing null removes the override and restores the default for that level, which avoids a second method just for one level. I also add resetLevelMapping to drop all overrides at once, and a public getLog4JLevel(int) that returns the effective Log4J level. The output methods use it internally, and tests and callers can use it to see which level a message would get. For levels with no mapping at all, getLog4JLevel returns whatever the default map returns, which is null for an unknown key. Those levels keep their current behaviour and I am not changing it here.

The overrides map is a ConcurrentHashMap. checkLevelMap is synchronized because constructors may run on different threads, which suggests entries are used from several threads. An override can then be set on one thread while another thread logs, and a plain HashMap would give no guarantees there. ConcurrentHashMap rejects null values, which fits the design: a null Level is turned into a remove before it reaches the map, and a lookup miss returns null, which falls through to the default. The field is final and set by its initializer, so it exists before the constructor body calls checkLevelMap. The fallback reads statLevelMap, and checkLevelMap has already run in every constructor path, because the one-argument and no-argument constructors delegate to the two-argument one.

Next I route every use through the new lookup. checkLevel now asks isEnabledFor(getLog4JLevel(pLevel)) instead of reading the static map. Both println overloads and both print overloads pass getLog4JLevel(pLevel) to Logger.log. This consistency matters most for the IMessageBuilder variants. They call checkLevel first to decide whether to build the message at all. If checkLevel read the default while the log call used the override, a message could be built and then written at a level the guard never checked, or skipped although it would have been written. With both reading the same lookup, the guard and the write always agree.

In the example, after entry.mapLevel(3, Level.DEBUG), println("com.cyretra.Foo.run", 3, "x") is logged at DEBUG on "com.cyretra.Foo", while level 2 still goes out at INFO. If the category's effective level is INFO, the level-3 line is now dropped by Log4J. For the builder overload, checkLevel("com.cyretra.Foo.run", 3) evaluates isEnabledFor(DEBUG), which is false, so getMessage is never called. Before the override, the same checkLevel call asked isEnabledFor(INFO) and would have built the message. After entry.mapLevel(3, null) or resetLevelMapping(), getLog4JLevel(3) is INFO again.

The existing difference between checkLevel and the output methods stays as it is: checkLevel still uses the full location as the logger name, while the output methods trim the last dot-separated part. That is a separate question and not part of this feature. The location-less print and println stay empty.

I also have to correct the comment on the INFO entries. It currently says flatly that Log4J output cannot tell levels 2 and 3 apart. After this feature that is only true for the default, so the comment will say so and point to mapLevel. The map remains the default for all entries, and nothing in the shared table changes.

Overrides may also be given for level numbers the default map does not know, such as 6. That is harmless and lets an entry whose maximum level is above 5 get proper output for the extra level. I do not validate the number against the entry's min and max levels, since those bounds belong to the base class and how it filters is not this method's concern.

The existing test constructs new MLogEntry4Log4J(5) and keeps working, because no constructor or existing signature changes. New tests should pin down several things. Without overrides, getLog4JLevel gives the six default levels, including INFO for both 2 and 3. mapLevel(3, Level.DEBUG) changes getLog4JLevel(3) on that instance only, and a second instance still reports INFO. mapLevel(3, null) and resetLevelMapping both restore INFO. A builder message at an overridden level below the category's threshold is never built.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -9,6 +10,9 @@
 public class MLogEntry4Log4J extends MLogEntry {
 	
 	private static Map<Integer, Level> statLevelMap;
+
+	/** Overrides of statLevelMap for this entry only; levels not present here use the shared default. */
+	private final Map<Integer, Level> levelOverrides = new ConcurrentHashMap<>();
 
 	
 	/**
@@ -22,7 +26,8 @@
 			// MLogger levels (0 = error ... 5 = debug) mapped to Log4J levels
 			statLevelMap.put(5, Level.TRACE);
 			statLevelMap.put(4, Level.DEBUG);
-			// Levels 2 and 3 both map to INFO, so Log4J output cannot tell them apart.
+			// Levels 2 and 3 both map to INFO by default, so Log4J output cannot tell them apart
+			// unless an entry overrides one of them with mapLevel.
 			statLevelMap.put(2, Level.INFO);
 			statLevelMap.put(3, Level.INFO);
 			statLevelMap.put(1, Level.WARN);
@@ -49,6 +54,38 @@
 	
 	
 	/**
+	 * Maps the given MLogger level to a Log4J level for this entry only, e.g. mapLevel(3, Level.DEBUG)
+	 * to tell levels 2 and 3 apart. The shared default mapping is left untouched. Passing null for
+	 * pLog4JLevel removes the override and restores the default for that level.
+	 */
+	public void mapLevel(int pLevel, Level pLog4JLevel) {
+		if (pLog4JLevel == null) {
+			levelOverrides.remove(pLevel);
+		} else {
+			levelOverrides.put(pLevel, pLog4JLevel);
+		}
+	}
+	
+	
+	/**
+	 * Removes all overrides set with mapLevel, so this entry uses the shared default mapping again.
+	 */
+	public void resetLevelMapping() {
+		levelOverrides.clear();
+	}
+	
+	
+	/**
+	 * Returns the Log4J level used for the given MLogger level: the override set with mapLevel if
+	 * there is one, else the shared default (null for levels without any mapping).
+	 */
+	public Level getLog4JLevel(int pLevel) {
+		Level level = levelOverrides.get(pLevel);
+		return (level != null) ? level : statLevelMap.get(pLevel);
+	}
+	
+	
+	/**
 	 * Drops the last dot-separated part, e.g. "com.cyretra.Foo.run" becomes logger "com.cyretra.Foo";
 	 * without a dot past index 0 the string is kept whole.
 	 */
@@ -60,7 +97,7 @@
 	
 	public boolean checkLevel(String pLocation, int pLevel) {
 		// Uses the full location, without the trimming the output methods apply.
-		return Logger.getLogger(pLocation).isEnabledFor(statLevelMap.get(pLevel));
+		return Logger.getLogger(pLocation).isEnabledFor(getLog4JLevel(pLevel));
 	}
 
 
@@ -75,7 +112,7 @@
 
 	@Override
 	public void println(String pLocation, int pLevel, String pStrg) {
-		Logger.getLogger(getLoggerName(pLocation)).log(statLevelMap.get(pLevel), pStrg);
+		Logger.getLogger(getLoggerName(pLocation)).log(getLog4JLevel(pLevel), pStrg);
 	}
 
 
@@ -83,7 +120,7 @@
 	public void println(String pLocation, int pLevel, IMessageBuilder mb) {
 		// The message is built only when Log4J writes this level.
 		if (checkLevel(pLocation, pLevel)) {
-			Logger.getLogger(getLoggerName(pLocation)).log(statLevelMap.get(pLevel), mb.getMessage());
+			Logger.getLogger(getLoggerName(pLocation)).log(getLog4JLevel(pLevel), mb.getMessage());
 		}
 	}
 
@@ -95,7 +132,7 @@
 
 	@Override
 	public void print(String pLocation, int pLevel, String pStrg) {
-		Logger.getLogger(getLoggerName(pLocation)).log(statLevelMap.get(pLevel), pStrg);
+		Logger.getLogger(getLoggerName(pLocation)).log(getLog4JLevel(pLevel), pStrg);
 	}
 
 
@@ -103,7 +140,7 @@
 	public void print(String pLocation, int pLevel, IMessageBuilder mb) {
 		// The message is built only when Log4J writes this level.
 		if (checkLevel(pLocation, pLevel)) {
-			Logger.getLogger(getLoggerName(pLocation)).log(statLevelMap.get(pLevel), mb.getMessage());
+			Logger.getLogger(getLoggerName(pLocation)).log(getLog4JLevel(pLevel), mb.getMessage());
 		}
 	}
 
